When a location badge load succeeds but no challenge is running, the home screen state briefly claims there is a result to show while the list is empty, and a second write then takes that back. An observer can catch the state in between and show an empty challenge section for a moment. Every load that runs with permission should finish with a single state change that is already correct. The final state of each outcome must stay as it is today. The repeated code that ends loading without a result should also be reduced to one place.

With a successful response, the function writes the challenge section in two steps. The first `mutableState.update` always sets `isLoading = false`, `showResult = true` and `item = locationBadges`, whatever the list contains. Only afterwards does `if (locationBadges.isEmpty())` trigger a second `update` that sets `showResult` back to false. The existing comment describes exactly this sequence, so it is how the code is written to work, but it means the state passes through a value that is wrong.

That middle value says that loading is over, that there is a result, and that the result is empty. `mutableState` is updated through the `MutableStateFlow` extension `update`, so each call publishes a value of its own. A collector that runs on the same thread would usually see only the last value, because nothing suspends between the two calls and a state flow conflates. A collector on another thread, or one that is resumed immediately, can see the first value as well. Whether the home screen ever draws it therefore depends on dispatching, and the correctness of the state should not rest on that.

Take a section that starts with `isLoading` true and `showResult` false, and a load that leaves `locationBadges` empty. Under the present lines the section becomes `isLoading` false, `showResult` true and `item` empty, and then `isLoading` false, `showResult` false and `item` empty. Under the new lines only that last value is ever published. With two running badges, both versions publish one value, with `showResult` true and the two badges in `item`.

The cure is to decide `showResult` in the same `copy` that stores the list. `locationBadges` is already computed at that point, so `locationBadges.isNotEmpty()` gives the flag directly and the follow-up `if` has no work left. An empty list is still written to `item`. This matters because an earlier load may have left badges there, and a successful empty answer should replace them just as it does now.

I consider keeping two separate branches, one for an empty list and one for a filled list, each with its own `update`. That also removes the middle value, but both branches would have to store `item`, and the only difference between them would be one Boolean. Swapping the order of the two present writes is no help either, since the list and the flag would still be published separately.

The other two outcomes, a response that is not `Either.OnSuccess` and a missing user, each end with the same nested `copy`, which sets `isLoading = false` and `showResult = false`. They are correct today, but the same block of seven lines is spelled out in each, and the empty case carries a third copy. I give the two remaining cases one private extension function on `HomeViewModel`, `endChallengeLoadingWithoutResult`. If the section state later gains another field that has to be reset on failure, there is then one place to change and no branch that can be forgotten.

I keep that helper narrow on purpose. It does not touch `item`, because neither of the two branches touches it today, and clearing it would change the outcome of a failed load. The successful empty load does not use the helper for the same reason seen from the other side: it has to store its empty list. Folding all outcomes into one function with an optional list would blur this difference, and a caller could clear the badges by accident. The helper is private to the file, so it adds nothing to what the rest of the program can call, and the signature of `loadLocationBadges` stays the same.

Two comments need attention. The one above the second `update` becomes false once that write is gone, so it gives way to a short explanation of why the flag is set together with the list. The header says that every branch that runs with permission ends loading, which remains true, but the guarantee is now stronger: each such branch does it with one write. I state that there, because the next person to add an outcome should know that this is intended.

A test should record every value that `mutableState` takes, with a collector that is resumed immediately, so that conflation cannot hide the middle one. For a successful response without a running challenge it should find no value with `showResult` true, and a final value with `isLoading` false and an empty `item`, even when `item` held badges before. For a response with a running challenge it should find `showResult` true together with the filled list. For a failed response and for a missing user it should check that both flags end up false and that `item` keeps its previous content.

@@ -2,7 +2,8 @@
  * Fills the home screen's challenge section with badges whose challenges are running now, fetched
  * through fetchRange for the device's coordinates. It needs coarse location permission and a
  * current user. A null location passes null coordinates. Results are filtered by date and written
- * into HomeViewModel's mutableState, and every branch that runs with permission ends loading.
+ * into HomeViewModel's mutableState. Every branch that runs with permission ends loading with
+ * exactly one state write, so observers never see a result announced for an empty list.
  */
 package app.home
 
@@ -11,6 +12,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import java.time.ZonedDateTime
+
+/**
+ * Ends loading of the challenge section without a result to show. The section's item keeps the
+ * value it had before; a successful load that finds nothing has to store its empty list itself.
+ */
+private fun HomeViewModel.endChallengeLoadingWithoutResult() {
+  mutableState.update {
+    it.copy(
+        challengeItem = it.challengeItem.copy(
+            isLoading = false, showResult = false,
+        ),
+    )
+  }
+}
 
 suspend fun loadLocationBadges(viewModel: HomeViewModel, scope: CoroutineScope) {
   val hasPermission = viewModel.locationProvider.hasCoarseLocationPermission()
@@ -48,41 +63,21 @@
         viewModel.mutableState.update {
           it.copy(
               challengeItem = it.challengeItem.copy(
-                  isLoading = false, showResult = true,
+                  isLoading = false,
+                  // Set together with item: an empty list is stored too, but never announced
+                  // as a result.
+                  showResult = locationBadges.isNotEmpty(),
                   item = locationBadges,
               ),
           )
         }
-        // An empty list first sets showResult to true, and this second update turns it back off,
-        // leaving item empty.
-        if (locationBadges.isEmpty()) {
-          viewModel.mutableState.update {
-            it.copy(
-                challengeItem = it.challengeItem.copy(
-                    isLoading = false, showResult = false,
-                ),
-            )
-          }
-        }
 
       } else {
         // A failed or null response ends loading with nothing loaded.
-        viewModel.mutableState.update {
-          it.copy(
-              challengeItem = it.challengeItem.copy(
-                  isLoading = false, showResult = false,
-              ),
-          )
-        }
+        viewModel.endChallengeLoadingWithoutResult()
       }
     } else {
-      viewModel.mutableState.update {
-        it.copy(
-            challengeItem = it.challengeItem.copy(
-                isLoading = false, showResult = false,
-            ),
-        )
-      }
+      viewModel.endChallengeLoadingWithoutResult()
     }
   }
 }
